The search landing panel always lists every stored history keyword, so a user with many past searches gets a wall of chips that keeps growing until they wipe it all. A long history should start out short, showing about the first ten keywords, with an entry at its end that reveals the rest and can shorten the list again. Histories that would gain nothing from this should look as they do now. The user's choice should survive history reloads and restoring the screen, and start afresh once the history is emptied. Tapping a keyword must still search for it.

Today showHisotryList makes the header and the list visible and hands the complete historyList to a new SearchCouponAdapter. Nothing between the presenter's list and the screen limits how much is shown. Each keyword becomes one chip, and the click listener reads historyList at the tapped position and posts a SearchEvent. With three keywords that is pleasant. With forty it is forty chips, and the only control at hand is the delete button, which per the header comment clears the whole stored history after a confirmation.

So the need is a presentation limit, not a storage limit. I don't want to drop old keywords, because a user may still want one from further down. What is missing is a way to keep the tail out of sight until it is asked for. That belongs in this fragment, since it already decides how a history list is turned into adapter items. The presenter can keep delivering the same list, and the view contract it calls can stay exactly as it is.

The obvious control would be a separate "show more" button, but that needs a new view in the layout and a translated text, which spreads a small behaviour over several files. The adapter takes a plain list of strings, so the toggle can simply be one more item at the end of that list. It then flows with the keywords in the wrapping layout and looks like its neighbours. For its label I use a downward or upward triangle, written as Unicode escapes, so no translation is required and the source encoding doesn't matter for it.

Mixing a control into a list of keywords carries one danger: the listener has to tell the two apart. Comparing the text would be fragile, because a user could really have searched for a triangle. I compare the position instead. The number of keywords shown is fixed when the items are built, and the toggle, when there is one, sits at exactly that index. A stored keyword that happens to be a triangle therefore still behaves as a keyword.

The limit is ten keywords. It is a judgement call that should fill a few rows at typical keyword lengths, and it lives in a named constant so it is easy to tune. The alternative is to cut by visual rows, which would match the screen better, but the number of chips per row is only known after layout, so it would mean measuring, trimming and binding again. A count is predictable and can be reasoned about without a device.

The toggle takes up a place too, and that matters right at the boundary. With eleven keywords, a folded list would hold ten keywords and a triangle, which is eleven items again, with one keyword hidden for no benefit. So folding only applies when at least two keywords would be hidden. Eleven keywords are shown in full with no toggle, and twelve is the first size that folds.

Take a history of twenty-five keywords. Under the present lines the adapter gets twenty-five items, and a tap at position 10 posts the eleventh keyword. Under the new lines the adapter first gets eleven items: positions 0 to 9 are keywords and position 10 is the downward triangle. A tap at position 10 now posts nothing; it flips the state and binds again with all twenty-five keywords plus an upward triangle at position 25. In that unfolded list, position 10 posts the eleventh keyword as before, and a tap at 25 folds the list back to eleven items.

Take a history of three keywords for comparison. The present lines give the adapter three items, and the new ones give it three items with no triangle. The count of keywords shown is three, so the toggle comparison would only match position 3, which has no item and can't be tapped. Short histories are therefore unchanged for the user, and that is also the case most people will probably meet first.

The listener should read the keyword from the items that were bound, not from the list the presenter passed. The two agree for every keyword position, but the bound copy is what the user is looking at, so it is the more honest source. The copy is needed in any case: adding the triangle to the presenter's own list would change data this fragment doesn't own, and taking a sublist without copying would leave a live view of it. I keep a reference to the full list only so that the toggle can build the other form.

The choice to unfold has to live in the fragment and not in the adapter, since a new adapter is built on each call. The header comment says history is reloaded on every resume and on each SearchHistoryEvent. If the state were local to one call, the list would snap shut whenever the user left and came back. A boolean field that each binding consults gets this right without extra work, and a reload that brings in a new keyword simply shows up in whichever form is active.

A field alone is lost when the system destroys and recreates the fragment, on a rotation for instance. I save it in onSaveInstanceState and read it back in onCreateView, which runs before the first resume and so before that reload. The read happens only when a bundle exists, because the view can also be created again on the same fragment instance without one, and then the field already holds the right value. SearchActivity creates this fragment with its no-argument constructor, which stays available. Whether the activity shows the restored instance after a recreation or a fresh one still has to be checked; a fresh one would just start folded.

Emptying the history should forget the choice. Otherwise someone who unfolds, clears everything and later builds up a new long history would find it unfolded without having asked. Resetting the flag in hideHistory is the natural spot, since that is where the section disappears, and the confirmed delete probably goes through it as well. A fragment that merely goes to the background keeps its state, as nothing there hides the section.

Two assumptions deserve a check. Showing the first ten is most useful if the presenter delivers the newest keywords first, which it probably does; if not, the order should be settled there and not reversed here. The new code also asks the list for its size, so it relies on a real list being passed. As the view has a separate hideHistory call for having nothing to show, that is probably always so.

Tests should pin the boundaries first: ten and eleven keywords give that many items and no toggle, while twelve gives eleven items with the toggle at position 10. Next, tapping the toggle must post no SearchEvent and must switch between the two forms, and a keyword tap must post the right text in both. After that come the state rules: a second showHisotryList keeps an unfolded list unfolded, a saved and restored fragment does too, and hideHistory followed by a long list starts folded. A keyword equal to the triangle is worth one case, because it guards the choice to compare positions and not texts.

@@ -2,8 +2,9 @@
  * Shows the search landing panel: hot keywords from the presenter and the stored search history,
  * both as wrapping keyword lists. initView sets the layout managers, attaches the model and this
  * view to the presenter, and then requests hot words. History is reloaded on every resume and on
- * each SearchHistoryEvent. Tapping a keyword posts a SearchEvent on the default EventBus, and the
- * delete button clears the stored history after the user confirms.
+ * each SearchHistoryEvent. A long history starts folded to its first keywords, and a toggle entry
+ * at the end of the list unfolds it and folds it again. Tapping a keyword posts a SearchEvent on
+ * the default EventBus, and the delete button clears the stored history after the user confirms.
  */
 package com.ixmerex.norrerix.ui.search.fragment;
 
@@ -34,6 +35,7 @@
 import com.ixmerex.norrerix.ui.searchcoupon.adapter.SearchCouponAdapter;
 import com.ixmerex.norrerix.view.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchFragment extends BaseFragment<SearchModel, SearchPresenter> implements SearchContract.View {
+    // Number of keywords that a folded history shows.
+    private static final int HISTORY_FOLD_LIMIT = 10;
+    // The toggle entry takes up a place itself, so folding has to hide at least this many
+    // keywords to make the list any shorter.
+    private static final int HISTORY_MIN_HIDDEN = 2;
+    // Labels of the toggle entry: a downward triangle unfolds, an upward triangle folds.
+    private static final String HISTORY_UNFOLD_LABEL = "\u25BC";
+    private static final String HISTORY_FOLD_LABEL = "\u25B2";
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+
+    // Whether the user has unfolded the history. Kept here and not in the adapter, because every
+    // reload of the history builds a new adapter.
+    private boolean historyExpanded = false;
+
     @BindView(R.id.search_hot_rv)
     RecyclerView rvHot;
     @BindView(R.id.search_hisotry_rv)
@@ -53,7 +69,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without a bundle the field keeps its value, because the view may be created again on the
+        // same fragment instance.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
         return inflater.inflate(R.layout.fragment_search, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
@@ -111,12 +138,33 @@
         // Shows both the header layout and the list, undoing hideHistory.
         rlHistory.setVisibility(View.VISIBLE);
         rvHistory.setVisibility(View.VISIBLE);
-        SearchCouponAdapter adapter = new SearchCouponAdapter(historyList);
+        bindHistory(historyList);
+    }
+
+    /**
+     * Fills the history list in its folded or unfolded form. The toggle entry, if there is one,
+     * comes right after the last keyword shown.
+     */
+    private void bindHistory(final List<String> historyList) {
+        final int keywordCount = getShownHistoryCount(historyList.size());
+        // A copy, so that the toggle entry never ends up in the presenter's list.
+        final List<String> items = new ArrayList<>(historyList.subList(0, keywordCount));
+        if (isHistoryFoldable(historyList.size())) {
+            items.add(historyExpanded ? HISTORY_FOLD_LABEL : HISTORY_UNFOLD_LABEL);
+        }
+        SearchCouponAdapter adapter = new SearchCouponAdapter(items);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The toggle is recognised by its position, because a stored keyword may have the
+                // same text as its label.
+                if (position == keywordCount) {
+                    historyExpanded = !historyExpanded;
+                    bindHistory(historyList);
+                    return;
+                }
                 SearchEvent searchEvent = new SearchEvent();
-                searchEvent.setKeyWord(historyList.get(position));
+                searchEvent.setKeyWord(items.get(position));
                 // 发送搜索
                 EventBus.getDefault().post(searchEvent);
             }
@@ -128,6 +176,25 @@
     public void hideHistory() {
         rlHistory.setVisibility(View.GONE);
         rvHistory.setVisibility(View.GONE);
+        // The next history starts folded again.
+        historyExpanded = false;
+    }
+
+    /**
+     * Tells whether folding a history of this size makes the list shorter.
+     */
+    private boolean isHistoryFoldable(int total) {
+        return total - HISTORY_FOLD_LIMIT >= HISTORY_MIN_HIDDEN;
+    }
+
+    /**
+     * Returns how many keywords of a history of this size are shown, without the toggle entry.
+     */
+    private int getShownHistoryCount(int total) {
+        if (isHistoryFoldable(total) && !historyExpanded) {
+            return HISTORY_FOLD_LIMIT;
+        }
+        return total;
     }
 
     @OnClick(R.id.search_coupon_history_delete)
